The foreground and idle signals from the activity lifecycle monitor can contradict what is on screen. If monitoring begins while an activity is already visible, that activity's stop is counted without its start, so listeners get onIdle while another activity is showing, or no onIdle when the user leaves. A start that coincides with the end of the one-second wait can also leave listeners told idle and never told foreground. Both signals should follow the activities really started and arrive in order. An activity already visible should bring onForeground by its next resume or pause.

The monitor derives two signals from a bare counter. A start raises startedCount, a stop lowers it, and a stop that lands exactly on zero arms a Timer whose IdleTask reports onIdle after 1000 milliseconds. This is right only if every stop is matched by a start the monitor has seen, and if nothing else runs while the state changes. Neither condition is guaranteed by the present lines.

The first condition fails when the callbacks are registered late. The registry passes the shared instance to registerActivityLifecycleCallbacks, and an application probably can do that at any point, including when an activity is already on screen. The monitor never receives that activity's start, but it does receive its stop, and onActivityStopped decrements without asking which activity is stopping.

Take activity A visible at registration, and let the user open B. B's start takes startedCount from 0 to 1 and sends onForeground. A's stop then takes it from 1 to 0, which arms the timer, and a second later listeners hear onIdle while B is in front of the user. When the user leaves B, the count goes to -1, the comparison with zero fails, and no idle signal is sent at the moment one is due. The count stays one too low from then on.

The second condition fails around IdleTask. It sets inForeground to false before it takes listenerLock, while onActivityStarted reads and writes the same flag on the main thread, outside any lock. Calling cancel on a Timer does not stop a task that is already executing, so cancelTimer at the top of a start is no protection once run has begun.

Suppose a start reads inForeground as true just before the task clears it. The start skips onForeground, the task goes on to deliver onIdle, and listeners believe the app is idle while an activity is visible. If the start writes true last, the flag looks correct but nobody is told about the foreground until a whole idle cycle has passed. If the task writes false last, any further activity start sends an onForeground that comes too late.

For the counting problem I want to remember which activities are started, not just how many. A set lets a stop be matched to its own start, and a stop for an activity that is not in it can be ignored. Clamping the counter at zero would be shorter, but it does not help the A and B case: the count there goes from 1 to 0 without ever being negative, and the idle signal is still wrong.

The set should compare by identity. An Activity subclass is free to override equals, and two instances of the same screen are two separate things to track. IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone. The set holds strong references only between start and stop, when the platform holds the activity anyway, so I see no reason for weak references.

Ignoring unmatched stops is still only half an answer, because A would be invisible to the monitor while it is on screen. Resume and pause both happen only between start and stop, so either one proves the activity is started. I let both record the activity through the same step as a real start, and that step does nothing if it is already recorded. Saving instance state is not usable as such proof, since newer platform versions deliver it after the stop.

With that, the example runs differently. Opening B first pauses A, which puts A in the set, makes startedCount 1 and sends onForeground. B's start makes it 2 and sends nothing. A's stop brings it back to 1, so no timer is armed. Leaving B brings it to 0, and onIdle follows one second later. If the user leaves straight from A, its pause sends onForeground and its stop leads to onIdle, so the two signals still come as a pair.

That early onForeground is something a listener can notice: it now may come just before the forwarded resume or pause of an activity that was visible at registration, where today it waits for the next start. I think this is the honest moment, since the app is on screen then. When every start has been seen, resume and pause find the activity already recorded and only forward as they do now.

For the race, I put the whole decision and its delivery under listenerLock, on both sides. Making the flag volatile would not be enough, since the trouble is a check followed by a write followed by a notification. IdleTask also has to learn, once it holds the lock, whether a start overtook it. Comparing idleTask with itself answers that, provided cancelTimer clears the field. Either the task goes first and the start then sees a false flag and sends onForeground after onIdle, or the start goes first and the task returns silently.

Lock order matters now that the two locks nest. Every path takes listenerLock first and timerLock inside it, and cancelTimer calls nothing that needs listenerLock, so there is no inversion. The cost is that a start waits for a slow onIdle even when the flag is still true. The forwarded resume already waits on the same lock, so listeners that block in onIdle already hold up the main thread today. Delivering outside the lock would avoid the wait but lose the ordering I am after.

When the task does report idle, it can call cancelTimer itself, which clears the pending reference and ends the Timer's thread instead of leaving it parked until the next start. Cancelling from inside a running task is allowed and lets that run finish. The public fields keep their names and types, and startedCount remains the number of started activities, now taken from the size of the set. The comments that describe a plain counter have to change with it.

Tests should pin down the late case by feeding pause of A, start of B and stop of A with no start for A, and checking for one onForeground and no onIdle after the wait, then stopping B and expecting exactly one onIdle. A stop for an unknown activity alone should leave startedCount at 0. Stop followed by start within the second should still send nothing. For the race, a test can keep the IdleTask it finds in idleTask, start an activity, call run directly, and check that onIdle is not sent and inForeground stays true.

@@ -1,9 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into foreground and idle signals for registered listeners.
  * One shared instance serves as the Application's callbacks: it forwards every callback to each
- * listener under listenerLock and counts started activities. It fires onForeground when an
- * activity starts while the app is marked idle, and it fires onIdle from a one-second Timer after
- * the count drops to zero, unless another activity starts first.
+ * listener under listenerLock and keeps the set of started activities. An activity enters the set
+ * when it starts, or when it resumes or pauses without its start having been seen, as happens when
+ * the callbacks are registered late. It fires onForeground when an activity enters the set while
+ * the app is marked idle, and it fires onIdle from a one-second Timer after the set becomes empty,
+ * unless another activity enters it first. Both signals are decided and sent under listenerLock,
+ * so they reach listeners in the order in which the state changed.
  */
 package com.alibaba.ha.adapter.lifecycle;
 
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,12 +31,17 @@
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities started but not yet stopped; zero means none is visible.
+     * Size of startedActivities; zero means no activity is known to be visible.
      */
     public int startedCount = 0;
     /**
-     * Set true on start and set false only by IdleTask, so a stop followed by a start within one
-     * second sends no new onForeground.
+     * Activities started but not yet stopped, compared by identity. Guarded by listenerLock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set true once onForeground has been sent and set false only by IdleTask, so a stop followed
+     * by a start within one second sends no new onForeground. Written under listenerLock.
      */
     public boolean inForeground = false;
     public Object timerLock = new Object();
@@ -77,6 +88,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started, even if its start came before registration.
+        markStarted(activity);
         synchronized (listenerLock) {
             for (LifecycleListener listener : listeners) {
                 listener.onActivityPaused(activity);
@@ -86,6 +99,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity whose start came before registration.
+        markStarted(activity);
         synchronized (listenerLock) {
             for (LifecycleListener listener : listeners) {
                 listener.onActivityResumed(activity);
@@ -104,23 +119,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Cancel any pending idle timer first, so moving between activities (stop, then start
-        // within a second) never reports idle.
-        cancelTimer();
-        startedCount++;
-        // Only the first start after idle notifies listeners; later starts only raise the count.
-        if (!inForeground) {
-            synchronized (listenerLock) {
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and sends onForeground if the app was marked idle. Does
+     * nothing for an activity already recorded, so resume and pause may safely repeat the call.
+     */
+    private void markStarted(Activity activity) {
+        // IdleTask takes the same lock, so it either finishes before this step, and onForeground
+        // follows onIdle, or runs after it and finds itself cancelled.
+        synchronized (listenerLock) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            // Cancel any pending idle timer first, so moving between activities (stop, then start
+            // within a second) never reports idle.
+            cancelTimer();
+            startedCount = startedActivities.size();
+            // Only the first start after idle notifies listeners; later starts only raise the count.
+            if (!inForeground) {
                 for (LifecycleListener listener : listeners) {
                     listener.onForeground();
                 }
-            }
-        }
-        inForeground = true;
+                inForeground = true;
+            }
+        }
     }
 
     private void cancelTimer() {
         synchronized (timerLock) {
+            // Timer.cancel does not stop a task that is already running; clearing the reference
+            // tells such a task that it is no longer the pending one.
+            idleTask = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -130,14 +161,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // Only the last stop arms the timer; e.g. starting A then B gives count 2, and stopping
-        // both brings it to 0 and schedules IdleTask.
-        if (startedCount == 0) {
-            cancelTimer();
-            idleTask = new IdleTask();
-            timer = new Timer();
-            timer.schedule(idleTask, 1000);
+        synchronized (listenerLock) {
+            // The stop of an activity never recorded as started says nothing about the others.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            // Only the last stop arms the timer; e.g. starting A then B gives count 2, and stopping
+            // both brings it to 0 and schedules IdleTask.
+            if (startedCount == 0) {
+                synchronized (timerLock) {
+                    cancelTimer();
+                    idleTask = new IdleTask();
+                    timer = new Timer();
+                    timer.schedule(idleTask, 1000);
+                }
+            }
         }
     }
 
@@ -146,8 +185,15 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread, so listeners receive onIdle off the main thread.
-            inForeground = false;
             synchronized (listenerLock) {
+                // An activity may have started while this task waited for the lock; that start
+                // cancelled the task, and the app is not idle.
+                if (idleTask != this) {
+                    return;
+                }
+                // The timer has done its work; cancelling it here lets its thread end.
+                cancelTimer();
+                inForeground = false;
                 for (LifecycleListener listener : listeners) {
                     listener.onIdle();
                 }
